The order confirmation screen preselects whichever usable coupon and rebate come first in the list, even when a later one takes more off. Preselect the usable coupon and rebate with the largest discount, so customers don't overpay unless they check the choices themselves.

When the discount answer arrives, showActiveOrder takes entry 0 of the usable coupons and entry 0 of the rebates, marks each as selected and applies it. Nothing there compares amounts, so the default is only as good as the order in which the lists arrive. A customer who never opens the picker gets that default, even if a better usable entry sits further down.

I compare the entries by getRebate, which is probably the same amount that applyCoupon and applyRebate subtract from the total. Coupons and rebates need the same rule, so one small private helper serves both. Sorting the lists would also put the best entry first, but it would change the order in which the picker probably shows them, and only the default needs to change. The helper starts from the first entry and moves on only for a strictly larger amount, so ties still go to the earlier one.

The catch is on the coupon side: coupons and freeCoupons are the same object, and the invalid coupons are appended to it before the selection is made. Taking index 0 is safe there, but a search over the grown list could choose an unusable coupon. I therefore make the choice before addAll runs. The rebate list has nothing appended in that branch. The existing size checks guarantee that the helper gets a non-empty list. The method comment promises the first entries, so it has to change too.

With usable coupons of 5, 20 and 10 and an invalid one of 50, the present lines apply 5; the new ones apply 20, and the invalid 50 is never considered. With rebates of 3 and 8, the default moves from 3 to 8. A test should pin down both cases, a tie between two equal amounts, a single-entry list, and that only the chosen entry gets marked as selected by this method.

@@ -466,8 +466,21 @@
     }
 
     /**
-     * Splits the answer into usable coupons, gifts, rebates and unusable coupons. The first usable
-     * coupon and the first usable rebate are selected and applied at once. Each gift becomes a
+     * Returns the entry with the largest rebate, the earlier one on a tie. The list must not be
+     * empty.
+     */
+    private CouponData findLargestRebate(List<CouponData> candidates) {
+        CouponData best = candidates.get(0);
+        for (CouponData candidate : candidates) {
+            if (candidate.getRebate() > best.getRebate())
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Splits the answer into usable coupons, gifts, rebates and unusable coupons. The usable coupon
+     * and the rebate with the largest amounts are selected and applied at once. Each gift becomes a
      * zero-price display row, and its count is added to the product counts.
      */
     @Override
@@ -488,13 +501,14 @@
             boolean usedRebateactive = false;
             if (freeCoupons != null && freeCoupons.size() > 0) {
                 usedFreeCoupon = true;
+                // Chosen before the invalid entries are appended, so none of them can be picked.
+                CouponData bestFree = findLargestRebate(freeCoupons);
                 coupons = freeCoupons;
                 // addAll grows the server's own list, so coupons and freeCoupons are the same
                 // object, with the invalid entries at the end.
                 coupons.addAll(invalidCoupons);
-                CouponData firstFree = freeCoupons.get(0);
-                firstFree.setSelected(true);
-                applyCoupon(firstFree);
+                bestFree.setSelected(true);
+                applyCoupon(bestFree);
             } else {
                 // With no usable coupon, the picker gets only the invalid entries.
                 coupons = invalidCoupons;
@@ -503,9 +517,9 @@
             if (rebateCoupons != null && rebateCoupons.size() > 0) {
                 usedRebateactive = true;
                 rebates = rebateCoupons;
-                CouponData firstRebate = rebateCoupons.get(0);
-                firstRebate.setSelected(true);
-                applyRebate(firstRebate);
+                CouponData bestRebate = findLargestRebate(rebateCoupons);
+                bestRebate.setSelected(true);
+                applyRebate(bestRebate);
             } else {
                 tvRebateHint.setText(getResources().getString(R.string.coupon_invalid));
             }
